The directory adapter says it is Filterable, but getFilter() returns null, so anything that asks it for a filter, such as a search box, crashes. getFilter() should return a working filter that matches members the same way the existing search does and updates the list on screen.

The adapter implements Filterable, yet getFilter() returns null. Any search wiring that calls getFilter().filter(text), such as a SearchView query listener written that way, gets a NullPointerException today. The only working search is the hand-called filter(String), which matches on the calling thread. Its matching rule lives inline in one long if condition: a case-insensitive substring test on first name, last name, complete name, title and state, with all spaces stripped from the lower-cased query.

I want getFilter() to return a real Filter that uses exactly the same rule. Copying the five-part condition into the Filter would let the two searches drift apart. So I move the condition into a private matches(Directory, String) helper that takes the already stripped search text, and both paths call it. Inside filter(String) the log lines and the space stripping stay where they are, and only the if condition becomes the helper call, so its behaviour does not change. I use a proper Filter rather than having getFilter() call filter(String) directly. performFiltering then runs on the Filter's worker thread, and publishResults is the only part of the Filter that touches the on-screen list.

performFiltering reads only arraylist_. The constructor fills that copy and nothing else here writes to it, so reading it from the worker thread is probably safe. It builds a new list of matches and returns it in FilterResults. publishResults clears arrayList, fills it from the results and calls notifyDataSetChanged(), just as filter(String) does. That clears the caller's list too, because it is the same object the fragment passes in. A null constraint is treated as empty. Like filter(String), the length check looks at the unstripped text, and an all-space query still keeps every member.

Examples: today getFilter().filter("ann") throws before any matching happens. After the change, a member whose first name is "Ann" is kept, because "ann" is contained in "ann". A query of "  " is stripped to "", and contains("") keeps everyone in both paths. A test should check that getFilter() is non-null and that it gives the same list as filter(String) for the same query.

@@ -45,7 +45,40 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String charText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String searchText = charText.replace(" ", "");
+                ArrayList<Directory> matched = new ArrayList<>();
+                for (Directory wp : arraylist_) {
+                    if (charText.length() == 0 || matches(wp, searchText)) {
+                        matched.add(wp);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList.clear();
+                arrayList.addAll((ArrayList<Directory>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Case-insensitive substring test of the space-stripped, lower-cased search text.
+    private boolean matches(Directory wp, String searchText) {
+        return wp.getFirstName().toLowerCase(Locale.getDefault()).contains(searchText) ||
+                wp.getLastName().toLowerCase(Locale.getDefault()).contains(searchText)
+                || wp.getComplete_Name().toLowerCase(Locale.getDefault()).contains(searchText)
+                || wp.getTitle().toLowerCase(Locale.getDefault()).contains(searchText)
+                || wp.getStateName().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     // Filters the list by the search text, ignoring spaces
@@ -65,12 +98,7 @@
                 Log.e("char_search",wp.getComplete_Name()+"--"+searchText);
                 searchText=searchText.replace(" ", "");
                 Log.e("char_search",wp.getComplete_Name().trim()+"--"+searchText);
-                if ( wp.getFirstName().toLowerCase(Locale.getDefault()).contains(searchText) ||
-                        wp.getLastName().toLowerCase(Locale.getDefault()).contains(searchText)
-                        || wp.getComplete_Name().toLowerCase(Locale.getDefault()).contains(searchText)
-                        || wp.getTitle().toLowerCase(Locale.getDefault()).contains(searchText)
-                        || wp.getStateName().toLowerCase(Locale.getDefault()).contains(searchText)
-                ) {
+                if (matches(wp, searchText)) {
                     arrayList.add(wp);
                 }
             }
